The follow button on the expert page decides whether a reply answers a follow or an unfollow by looking at the page state when the reply arrives, not when the request was sent. If the user taps twice before the first reply comes back, both requests are follows. The second reply is then treated as an unfollow: the button flips back, the fan count drops again and the wrong state is broadcast. Each reply should be applied as the request it answers. A reply whose effect is already on the page should not move the count a second time.

Right now the handler is built with nothing but the activity. On a "200" reply it checks activity.focusType.equals("Y") and picks a branch from that. The follow branch sets focusType to "N", labels the button "取消关注" and adds one to the fan count. The unfollow branch sets focusType to "Y", labels it "加关注" and takes one off. Either way the changed expertUser is then broadcast under USER_REFRESH_ACTION. So the direction is whatever the page shows at reply time, and the page only changes once a reply has arrived.

That is the cause of the trouble. The activity creates a new FollowResponseHandler for each request. It probably does that right when it sends the request, and it leaves focusType alone until the reply comes in. Two quick taps while focusType is "Y" therefore send two follow requests. Take a fan count of 12. The first reply sets focusType to "N", the count to 13 and the button to "取消关注". The second reply then reads "N" and goes into the unfollow branch. It sets focusType back to "Y", the count back to 12 and the button to "加关注", shows "取消关注成功" and broadcasts a user whose focus is "N". The server has recorded a follow, and the page and every receiver of the broadcast now say the opposite.

The fix is to fix the direction when the handler is created. The constructor runs when the request is issued, so reading focusType there captures the direction actually sent. I keep it in a final boolean follow, set from "Y".equals(activity.focusType). The branch in onSuccess then tests follow rather than the live field. The constructor keeps its signature, so the existing call new FollowResponseHandler(this) compiles unchanged. It now captures the direction at that moment, which is the point of the change.

Fixing the direction alone is not enough. With it, the second follow reply in the example would run the follow branch again. That would set focusType to "N" again, which does no harm, but it would push the count to 14. So before applying a success I check whether the page already shows the requested outcome. After a follow has taken effect focusType is anything but "Y", and after an unfollow it is "Y". In that case the reply only confirms what an earlier reply already did. I show the matching success toast and return without touching the count, the labels, the adapter or the broadcast. In the example, the second reply now shows "关注成功" and the page stays at 13 with "取消关注".

I also considered two other approaches. One is to have the activity pass the direction in explicitly. That would add a second constructor and put the burden on the caller, when the state the caller would pass is already right there on the activity at construction time. The other is to disable the button until a reply arrives. That needs changes in the activity rather than here, and it does nothing for a reply that arrives after the page state has moved some other way. Reading the snapshot in the constructor keeps the whole behaviour inside the handler, which already owns the reply logic.

Non-"200" statuses and onFailure stay as they are. They never touched focusType or the count, and they still go to ToastUtils.showResultMessage and to the "操作失败" toast. The return inside the try block is fine, because CommonUtils.dismissProgressDialog has already run at the top of onSuccess. One small difference is a null focusType. The old equals call would throw at reply time, outside the JSONException catch. With "Y".equals, null counts as an unfollow, matching the header's rule that any value other than "Y" means unfollow.

The check itself sits in a small private method next to the constructor. The two cases can then be stated beside each other with one comment explaining what focusType means after each kind of success, and onSuccess stays readable. The header comment at the top describes reply-time reading, so it has to be rewritten. It now says the direction comes from creation time and that a reply whose state is already on the page only shows the toast.

A test should pin down three things. First, the two-follow sequence from 12 ends at 13 with focusType "N", and only one broadcast is sent. Second, a single follow still goes from 12 to 13 and a single unfollow from 13 to 12, each with one broadcast as before. Third, a handler created while focusType is "Y", whose reply arrives after focusType has been changed to "N" by other means, is treated as already applied and not as an unfollow.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to a follow or unfollow request on ExpertInformationActivity. The direction is
- * read from activity.focusType at reply time: "Y" means the request was a follow, and any other
- * value means an unfollow. On "200" it flips focusType, relabels the button, moves the fan count
- * by one and broadcasts the updated user. Other statuses go to ToastUtils.
+ * taken from activity.focusType when the handler is created, that is when the request is sent:
+ * "Y" means the request is a follow, and any other value means an unfollow. On "200" it flips
+ * focusType, relabels the button, moves the fan count by one and broadcasts the updated user,
+ * unless an earlier reply has already put the page in the requested state; then only the success
+ * toast is shown. Other statuses go to ToastUtils.
  */
 package com.dorsania.nongxin.found;
 
@@ -19,6 +21,8 @@
 
 class FollowResponseHandler extends AsyncHttpResponseHandler {
 	final ExpertInformationActivity activity;
+	// Direction of the request this handler answers, fixed when the request is sent.
+	final boolean follow;
 
 	public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
 
@@ -29,7 +33,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 			if ("200".equals(status)) {
-				if (activity.focusType.equals("Y")) {
+				if (isAlreadyApplied()) {
+					// An earlier reply has already moved the page to the state this request asked
+					// for, so the fan count is not moved a second time and nothing is broadcast.
+					Toast.makeText(activity, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (follow) {
 
 					activity.focusType = "N";
 					activity.attentionButton.setText("取消关注");
@@ -81,8 +91,19 @@
 		Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/*
+	 * The page shows focusType "N" once a follow has taken effect and "Y" once an unfollow has.
+	 */
+	private boolean isAlreadyApplied() {
+		if (follow) {
+			return !"Y".equals(activity.focusType);
+		}
+		return "Y".equals(activity.focusType);
+	}
+
 	FollowResponseHandler(ExpertInformationActivity expertinformationactivity) {
 		super();
 		activity = expertinformationactivity;
+		follow = "Y".equals(expertinformationactivity.focusType);
 	}
 }
